Tidy the per-level handling in the ingredient issue picker. The three cascading dropdowns each spell out the same handling for a picked item: clear the recorded-issue flag, re-enable the button and mark the level valid. Each also supplies two separate callbacks that only ever set one open flag. A change to what a pick resets therefore has to be made three times, and one missed level would leave the picker inconsistent. That shared behaviour should be stated once, with less wiring per level. What the user sees, what gets submitted and the public composable's parameters must stay the same.

Every level of the picker has the same shape. Its item click builds a new `SelectedIssue` with `copy`, closes its own menu, and then sets three flags: `hasIssueBeenSelected` to false, `isButtonEnabled` to true, and its own valid flag to true. Only the copied fields, the open flag and the valid flag differ between levels. The other two writes are identical in all three handlers, and nothing ties the copies together.

The risk is drift. The comment above `isButtonEnabled` says that any menu item click turns the button back on, but that rule holds only because three separate handlers each remember to do it. If a later change adds another reset and misses the sub category level, the picker behaves differently depending on how deep the user went.

I want one local function, `onItemPicked`, that takes the picked issue and the level's valid flag and performs the four writes that follow from a pick. It has to sit after `isButtonEnabled`, because a local function can only use locals declared before it. Making it local rather than a private top-level function means it can write `currentSelectedIssue` and the two shared flags directly, instead of receiving each of them as an argument.

Closing the menu stays in each click handler. The open flags are delegated Boolean variables, so passing one to the function would mean turning it into a `MutableState` object or wrapping the close in a lambda. One plain assignment per level is clearer than either. I also considered having the dropdown render the items itself from a list, but each level copies different fields, and that would rewrite far more of the three calls than the repetition justifies.

The second repetition is in the callbacks. `onExpandedChange` flips the level's open flag and `onDismissRequest` sets the same flag to false, so both only describe the next value of one Boolean. `onExpandedChange` already has the type `(Boolean) -> Unit`, yet the comment beside the box admits that callers ignore the value. If each caller stores the value it receives, dismissal is just a call with false, and the private composable no longer needs a separate `onDismissRequest` parameter.

Replacing the flip with the supplied value needs some care. The box is given `expanded` and, as far as I know the Material component, reports the opposite of it on a tap. A closed level with `isCategoryExpanded` at false goes to true today by negation, and goes to true afterwards because true is what arrives. An open level goes from true to false in both versions. The two could differ only if a second event arrived before recomposition, and there the supplied value is at least the one the box itself acted on.

Dismissal keeps its details. Take a level with a non-blank label, an open flag of true and a valid flag of false. Today the menu's handler sets the valid flag to true and then calls `onDismissRequest`, which sets the open flag to false. Afterwards it sets the valid flag to true and calls `onExpandedChange(false)`, which stores the same false. This call goes to the caller's callback and not to the handler passed to the box, so dismissing a menu gains no extra side effect from the box.

For a pick, suppose `hasIssueBeenSelected` is true, `isButtonEnabled` is false, and the user chooses a child category from an open menu. The present handler stores the copy with `selectedChildSubCategory` set to null, and leaves the menu closed, the recorded flag false, the button flag true and `isChildCategoryValid` true. The new handler builds the same copy as `pickedIssue`, closes the menu and hands the copy to `onItemPicked`, which produces the same four results. The issue is now stored after the menu flag instead of before it, but both writes happen within one click handler, so I expect no visible effect.

The fields given to `copy` must not change. The main level still clears both deeper choices and resets `categoryStep`, the child level still clears only the sub category, and the deepest level sets only its own value. The comment saying that callers ignore `isExpanded` becomes false, so it has to say that they store it. Both the function and the changed dropdown parameter are internal to this code, so code that uses the picker needs no adjustment.

A UI test should walk through all three levels. After a pick at each one, it should check that the menu is closed, the field shows the chosen name, and the submit button is enabled again if a failed submit had disabled it. It should also open a menu and dismiss it without picking, then open it again, to pin down that dismissal really resets the open flag. Picking a new main category after a full selection should still clear the deeper values.

@@ -129,6 +129,15 @@
     // disabled until the user changes something.
     val isButtonEnabled = remember { mutableStateOf(true) }
 
+    // What every menu item click does, whatever its level: holds the picked issue, clears the
+    // recorded flag, re-enables the button and marks the level valid. The caller closes its menu.
+    fun onItemPicked(pickedIssue: SelectedIssue, isLevelValid: MutableState<Boolean>) {
+        currentSelectedIssue = pickedIssue
+        hasIssueBeenSelected.value = false
+        isButtonEnabled.value = true
+        isLevelValid.value = true
+    }
+
     // Runs once when this composable enters composition. A previous issue replaces the seeded one
     // as a whole, including its recipe and order fields, and marks it as already added so the
     // title shows the added text.
@@ -184,26 +193,19 @@
                     label = categoryLabel,
                     isError = isError,
                     errorText = errorText,
-                    onExpandedChange = {
-                        isCategoryExpanded = !isCategoryExpanded
-                    },
-                    onDismissRequest = {
-                        isCategoryExpanded = false
-                    },
+                    onExpandedChange = { isCategoryExpanded = it },
                     content = {
                         categoryUiModel.forEach { category ->
                             DropdownMenuItem(
                                 onClick = {
-                                    currentSelectedIssue = currentSelectedIssue.copy(
+                                    val pickedIssue = currentSelectedIssue.copy(
                                         selectedCategory = category,
                                         selectedChildCategory = null,
                                         selectedChildSubCategory = null,
                                         categoryStep = SelectedIssue.CategoryStep.MAIN_CATEGORY
                                     )
                                     isCategoryExpanded = false
-                                    hasIssueBeenSelected.value = false
-                                    isButtonEnabled.value = true
-                                    isCategoryValid.value = true
+                                    onItemPicked(pickedIssue, isCategoryValid)
                                 },
                                 content = { Text(category.displayName) }
                             )
@@ -224,24 +226,17 @@
                         label = childCategoryLabel,
                         isError = isError,
                         errorText = errorText,
-                        onExpandedChange = {
-                            isChildCategoryExpanded = !isChildCategoryExpanded
-                        },
-                        onDismissRequest = {
-                            isChildCategoryExpanded = false
-                        },
+                        onExpandedChange = { isChildCategoryExpanded = it },
                         content = {
                             currentSelectedIssue.selectedCategory?.children?.forEach { childCategory ->
                                 DropdownMenuItem(
                                     onClick = {
-                                        currentSelectedIssue = currentSelectedIssue.copy(
+                                        val pickedIssue = currentSelectedIssue.copy(
                                             selectedChildCategory = childCategory,
                                             selectedChildSubCategory = null,
                                         )
                                         isChildCategoryExpanded = false
-                                        hasIssueBeenSelected.value = false
-                                        isButtonEnabled.value = true
-                                        isChildCategoryValid.value = true
+                                        onItemPicked(pickedIssue, isChildCategoryValid)
                                     },
                                     content = { Text(childCategory.displayName) }
                                 )
@@ -263,23 +258,16 @@
                         label = childSubCategoryLabel,
                         isError = isError,
                         errorText = errorText,
-                        onExpandedChange = {
-                            isChildSubCategoryExpanded = !isChildSubCategoryExpanded
-                        },
-                        onDismissRequest = {
-                            isChildSubCategoryExpanded = false
-                        },
+                        onExpandedChange = { isChildSubCategoryExpanded = it },
                         content = {
                             currentSelectedIssue.selectedChildCategory?.children?.forEach { childSubCategory ->
                                 DropdownMenuItem(
                                     onClick = {
-                                        currentSelectedIssue = currentSelectedIssue.copy(
+                                        val pickedIssue = currentSelectedIssue.copy(
                                             selectedChildSubCategory = childSubCategory
                                         )
                                         isChildSubCategoryExpanded = false
-                                        hasIssueBeenSelected.value = false
-                                        isButtonEnabled.value = true
-                                        isChildSubCategoryValid.value = true
+                                        onItemPicked(pickedIssue, isChildSubCategoryValid)
                                     },
                                     content = { Text(childSubCategory.displayName) }
                                 )
@@ -431,7 +419,6 @@
     isError: MutableState<Boolean>,
     errorText: String,
     onExpandedChange: (Boolean) -> Unit,
-    onDismissRequest: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
     isCategoryValid: MutableState<Boolean>,
     issueType: SelectedIssue.IssueType
@@ -442,7 +429,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The tag is built from issueType alone, so all levels in one picker share it. Callers
-        // ignore isExpanded and simply flip their own flag. Any open or close clears the shared
+        // store isExpanded as their own open flag. Any open or close here clears the shared
         // error, and opening also clears this level's valid flag.
         ExposedDropdownMenuBox(
             expanded = expanded,
@@ -494,7 +481,7 @@
                     if (label.isNotBlank()) {
                         isCategoryValid.value = true
                     }
-                    onDismissRequest()
+                    onExpandedChange(false)
                 },
                 modifier = modifier.fillMaxWidth().exposedDropdownSize(),
                 content = content,
